Speech-to-text over a storyboard can only complete from results that are already cached. A packet missing from the cache is just queued, and a run delivers its results only when a cached packet arrives in the final stretch, so new audio may never produce text. Let the caller supply its own recogniser for uncached packets, used from the next start. What it returns should count towards the run, finish it on the last packet, and be remembered across sessions. If recognition fails, end the run with an error carrying the results so far. Without a recogniser, nothing changes.

The observer turns each packet into a key and looks it up in cacheResults. On a hit it copies the cached segments into outputResults and, if resultReady is set, helper is not enabled and a callback exists, it hands the results over and releases everything. On a miss it wraps the bytes in an AudioModel and offers that to pendingAudio. Only the hit side contains a finishing step.

That asymmetry is the real gap. A storyboard whose audio has been seen before completes, while one with new audio depends on something else turning a queued AudioModel into segments. The miss branch itself asks nobody for text, so if the last packet is a miss, that packet cannot end the run. If the last packet is a hit but earlier ones were misses, the run does end, and the earlier misses are silently absent from the results.

I want the caller to be able to provide the missing step. The controller already knows how to key, collect and deliver segments; what it lacks is a source of segments for unknown audio. A small interface, PacketRecognizer, with one method that takes the packet and returns a List of SpeechModel, fits that hole exactly, because SpeechModel lists are already the value type of both result maps.

The main design choice is whether the recogniser answers synchronously or through a listener. The queue hints at an asynchronous design, with items worked off later. I decide against it. Late answers would need a place reserved in outputResults to keep arrival order, a count of outstanding packets before finishing, and a release that may come from a foreign thread while another packet is being handled. A blocking call inside onSourcePacket avoids all three: the segments go in at the moment the packet is handled, so order is preserved and the finishing rule needs no extra bookkeeping.

The cost is that the packet thread waits while recognition runs. I think that is acceptable for audio being pulled out of a storyboard rather than played live, though whether the engine tolerates a slow observer still has to be checked with a real recogniser. It also means stopping the provider probably waits for a call in progress, so the interface comment says plainly that the call blocks and where the packets come from.

Stopping in the middle of a call needs care. A caller can stop the run while the recogniser is still busy, and can even start a new one before it returns. After the call I therefore check two things: that running is still true, and that the provider this observer was built for is still the current audioProvider. The first covers a plain stop, the second covers a stop followed by a fresh start, where running may be true again on behalf of another run. In either case the answer is dropped and onSourcePacket returns 0. Since running is now read after a long wait and may be cleared by another thread, I make it volatile.

I take the recogniser into a local when the provider is set up, so that a run uses one recogniser from beginning to end. Swapping it halfway would give results from two sources in one delivery. The setter comment states that a new value applies from the next start, and passing null restores the cache-only behaviour.

Failure needs a defined end as well. If the recogniser returns null, there is no text for that packet, and continuing would lead to results with a hole in them that the caller cannot see. SpeechCallback.onError already takes a list of SttModel beside the message, so I end the run with "recognize fail" and pass what has been collected up to that point. An empty list is different from null: it means silence, and it is stored and counted like any other answer. The comment on onError gains this case, while setup failures still send "init fail" with a null list.

Recognised segments must go into cacheResults, otherwise the same packet is sent out again on the next run. They also have to be persisted, because a controller belongs to one view: the storyboard text view creates its own instance, so memory alone helps only as long as that view lives. I write the cache under the same preference key and with the same map type that loadCache uses, so the stored form is the one it already understands.

I save after every recognised packet instead of once when the run ends. A run can be stopped between two packets, and a save tied only to successful delivery would lose the work done so far. Saving from the stop path would serialise the map on the caller's thread while the packet thread might be changing it. Serialising the whole cache per packet is some extra work, but it is likely small next to recognising the audio, and apply leaves the disk write to the background.

The finishing step moves into one method, finishIfReady, which both the hit path and the recognised path call. Its condition is the same three-part test as before, and the order is the same too: running goes false, onResult is called, then release. Two copies of that sequence would be easy to let drift apart. The recogniser is asked only while helper is not enabled, matching the gate on finishing; when it is enabled, a miss still goes to pendingAudio.

Take a run of two packets, the first cached and the second not, with resultReady true on the second, helper not enabled and a callback set. Under the present lines the first packet fills outputResults with one entry, the second is offered to pendingAudio, and neither packet triggers onResult. With a recogniser that returns one segment, the second packet adds a second entry to outputResults, the same list goes into the cache, and onResult receives the conversion of both entries. If the recogniser returns null instead, onError gets "recognize fail" with the conversion of the first entry only, and the run is released.

Existing callers are unaffected. The storyboard text view constructs the controller, starts it with a callback, stops it and asks isRunning, and it sets no recogniser. With the field left at null the new branch is never entered, a miss reaches the queue as it does today, and no preference is written. SpeechCallback keeps its two methods, so anonymous implementations still compile.

Tests should feed packets through the observer with a fake recogniser. They should pin down that a hit never calls it, that a recognised last packet delivers the entries in arrival order, and that a null answer produces the error together with the earlier results. A second controller on the same context should find the stored segments without asking its recogniser. One more case should stop the run from inside the fake recogniser and confirm that neither callback method fires afterwards, and a last one should run with no recogniser and confirm that an uncached final packet still delivers nothing.

@@ -2,9 +2,10 @@
  * Runs speech-to-text over a storyboard's audio. start resets per-run state, sets up a
  * QAudioProvider with a packet observer, opens a QSessionStream for the storyboard and binds the
  * provider to it. Each packet is hashed into a key. Keys already in the persisted, access-ordered
- * cacheResults are copied into the per-run outputResults, and other packets are queued as
- * AudioModel work items. When a cached packet arrives near the end of the storyboard, the
- * collected results go to the SpeechCallback and everything is released.
+ * cacheResults are copied into the per-run outputResults. Other packets go to the caller's
+ * PacketRecognizer, whose answers are cached and persisted; without one they are queued as
+ * AudioModel work items. When a cached or recognised packet arrives near the end of the
+ * storyboard, the collected results go to the SpeechCallback and everything is released.
  */
 package com.selvanex.teldedex.stt.speech;
 
@@ -55,10 +56,11 @@
   private AudioModel currentModel;// 当前处理音频
   private Queue<AudioModel> pendingAudio = new LinkedList<>();// 待处理音频队列
   /**
-   * Set on every packet and cleared by reset, stopRecognition or a delivered cached result;
-   * isRunning reports it.
-   */
-  private boolean running = false;
+   * Set on every packet and cleared by reset, stopRecognition, a delivered result or a failed
+   * recognition; isRunning reports it. It is volatile because a packet waiting for the recognizer
+   * has to notice a stop made on another thread.
+   */
+  private volatile boolean running = false;
   /**
    * While true, cache misses are only queued and no item is taken from pendingAudio.
    */
@@ -148,7 +150,7 @@
 
   /**
    * Stops, deactivates and uninitialises the provider in that order, then closes the stream. It
-   * runs on setup failure, on a delivered cached result and from stopRecognition.
+   * runs on setup failure, when a run delivers its results or fails, and from stopRecognition.
    */
   private void release() {
     Log.d("fuck", "destroy");
@@ -183,6 +185,46 @@
     }
   }
 
+  /**
+   * Writes cacheResults under the same key and with the same map type that loadCache reads. Entries
+   * are written in access order, so the eviction order survives a reload.
+   */
+  private void saveCache() {
+    TypeToken<ResultCache<String, List<SpeechModel>>> reference =
+      new TypeToken<ResultCache<String, List<SpeechModel>>>() {
+      };
+    String sttString = new Gson().toJson(cacheResults, reference.getType());
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+      .edit()
+      .putString(prefsKey, sttString)
+      .apply();
+  }
+
+  /**
+   * Ends the run once the current packet is in the final stretch, with helper not enabled and a
+   * callback set; otherwise it does nothing and the run goes on.
+   */
+  private void finishIfReady() {
+    if (resultReady && !helper.isEnabled() && callback != null) {
+      // 直接回调结果并释放
+      running = false;
+      callback.onResult(SttResultParser.convertSegmentMap(outputResults));
+      release();
+    }
+  }
+
+  /**
+   * Ends the run after the recognizer gave no answer, handing over what was collected before the
+   * failing packet.
+   */
+  private void failRecognition() {
+    running = false;
+    if (callback != null) {
+      callback.onError("recognize fail", SttResultParser.convertSegmentMap(outputResults));
+    }
+    release();
+  }
+
   //关闭语音识别，并释放资源
   public void stopRecognition() {
     // audioProvider is created by start, so this must follow a start call.
@@ -198,9 +240,35 @@
     void onResult(List<SttModel> sttModels);
 
     /**
-     * Every setup failure in this class sends "init fail" with a null list.
+     * Every setup failure in this class sends "init fail" with a null list. A packet that the
+     * PacketRecognizer cannot handle sends "recognize fail" with the results collected before it.
      */
     void onError(String error, List<SttModel> sttModels);
+  }
+
+  /**
+   * Turns audio that is not in the cache into text segments.
+   */
+  public interface PacketRecognizer {
+    /**
+     * Called on the thread that delivers the packets and blocks the run until it returns. The
+     * answer is cached for this audio under the current language, so it must be in that language.
+     *
+     * @param bytes mono audio at 16000 Hz with 16 bits per sample; must not be modified
+     * @param length the length value the packet arrived with
+     * @return the segments, an empty list for silence, or null when recognition failed
+     */
+    List<SpeechModel> recognize(byte[] bytes, int length);
+  }
+
+  private PacketRecognizer recognizer;// 未命中缓存时使用的识别器
+
+  /**
+   * Sets the recognizer for packets missing from the cache, taking effect at the next start. With
+   * null, which is the default, such packets are only queued.
+   */
+  public void setPacketRecognizer(PacketRecognizer recognizer) {
+    this.recognizer = recognizer;
   }
 
   private StringBuffer buffer = new StringBuffer();
@@ -220,7 +288,10 @@
   // 初始化音频分离器
   private void initAudioProvider(QEngine engine, int threshold) {
     // Each call builds a new provider and restarts providerReady and callCount.
-    audioProvider = new QAudioProvider();
+    final QAudioProvider provider = new QAudioProvider();
+    audioProvider = provider;
+    // One recognizer serves the whole run, even if the caller sets another one meanwhile.
+    final PacketRecognizer packetRecognizer = recognizer;
     providerReady = false;
     callCount = 0;
     AudioSourceObserver observer = new AudioSourceObserver() {
@@ -235,13 +306,23 @@
         if (cacheResults.containsKey(key)) {
           // 命中缓存结果
           outputResults.put(key, cacheResults.get(key));
-          // A run finishes early only on a cached packet that is also in the final stretch, with
-          // helper not enabled and a callback set.
-          if (resultReady && !helper.isEnabled() && callback != null) {
-            // 直接回调结果并释放
-            running = false;
-            callback.onResult(SttResultParser.convertSegmentMap(outputResults));
-            release();
+          finishIfReady();
+        } else if (packetRecognizer != null && !helper.isEnabled()) {
+          // 未命中缓存，交给识别器同步识别
+          List<SpeechModel> segments = packetRecognizer.recognize(bytes, length);
+          // The run may have been stopped, or replaced by a new one, while the recognizer worked;
+          // its answer then belongs to nobody.
+          if (!running || provider != audioProvider) {
+            return 0;
+          }
+          if (segments == null) {
+            failRecognition();
+          } else {
+            // Saved per packet, so a run stopped later keeps what was recognised so far.
+            cacheResults.put(key, segments);
+            saveCache();
+            outputResults.put(key, segments);
+            finishIfReady();
           }
         } else {
           // 未命中缓存，加入待处理队列
